The page metrics are measured once, on the first call, and never again. Any later call is ignored, even when the screen has really changed. This happens, for example, when a foldable is opened or the display size otherwise changes while the process lives. After that, pane and page sizes, spans and base sizes all describe a screen that no longer exists.

Calling the initialisation again should re-measure the screen. When the measurement differs, the layouts should be rebuilt. PageLayout objects handed out earlier should report the new sizes. Callers should be able to tell whether anything changed.

Today initMetrics starts by checking whether maxSide or minSide is non-zero and returns at once if either is. Only the very first call ever reads the display metrics and the real screen size. Every value the class answers with comes from the fields and layouts that this first call fills: getBaseSize, getSpan, the pane and page sizes in each PageLayout, and through them getSizeForType and getSpanForType. The comment above the guard even states the limitation plainly: later calls keep those values even if the screen changes.

That is a problem whenever the screen changes without the process being restarted. On a foldable, the real screen size reported for the device changes when it is unfolded, and the process survives. The same can happen when the navigation area appears or disappears, which changes the gap between display metrics and the real size that becomes reservedSpace. The initialisation is called from the application start-up, so the values describe whatever screen existed at that moment for the rest of the process's life.

A concrete case shows the effect. Suppose the first measurement sees a real screen of 1920x1080 against display metrics of 1794x1080 on a phone without the tablet UI. Then maxSide is 1920, minSide 1080, reservedSpace 126 and layoutMode 2. Type 2 gets a landscape pane width of (1920 - 126) / 3 = 598, so the page is 1794 wide. Now suppose the device is later reporting 2208x1768 for both the real size and the display metrics. Today a second call to initMetrics returns immediately, and type 2 still lays out 598-pixel panes on a screen that could hold far more. With the new lines, the measurement gives maxSide 2208 and minSide 1768. reservedSpace is 0, because the long-side gap 2208 - 2208 is not positive and the short-side gap 1768 - 1768 is 0. If supportsTabletUi still answers false, layoutMode stays 2. The rebuild then gives type 2 a landscape pane of 2208 / 3 = 736 by 1768 / 3 = 589, and getSizeForType(false, 2) gives 2208, which is already a multiple of 3.

The fix I want keeps the single entry point. initMetrics stays the only way to fill the metrics, and calling it again becomes meaningful: every call measures, and the layouts are rebuilt only when the measurement differs from the one they were built from. I prefer this to a separate "reset" that clears maxSide and minSide and lets the old guard run again. A reset would leave a window in which the sides are 0 and callers read half-filled state, and it would force every caller to remember two calls in the right order. It also rebuilds even when nothing changed.

To compare a new reading with the stored one, the measurement has to exist before any static field is touched. So I move the measuring into a small private holder, Measurement. It takes the same inputs the present code reads: widthPixels and heightPixels from the display metrics, and getRealScreenSize or getScreenSize depending on the platform level. It works out maxSide, minSide, reservedSpace and layoutMode by exactly the same rules as now. The reserved-space rule stays: the long-side gap if it is positive, otherwise the short-side gap. The layout mode stays 1 or 2 from supportsTabletUi on newer devices and 0 on older ones.

One small difference is that the older-device branch now sets layoutMode to 0 explicitly instead of leaving it untouched. On a first call the result is identical, because the field starts at 0. On a later call it is simply consistent with the measurement.

The comparison covers all four values, not just the two sides. A change in reservedSpace alone, for instance when the navigation area moves, changes the landscape pane width in mode 2 and the height in mode 1. A change in the tablet-UI answer changes which side loses the reserved space in getBaseSize, getSpan and the landscape pane sizes. Comparing only the sides would miss both cases.

There is one edge case for the "nothing changed" shortcut. If the very first reading came back as all zeros, the comparison would match the initial field values and return without ever building the layouts. getPageLayout would then hand out null. So the shortcut only applies when layouts[0] is already filled. The first call always builds, exactly as today.

Rebuilding raises the question of PageLayout objects that callers already hold. The video layout code fetches a PageLayout through getPageLayout and may well keep it. If the rebuild created fresh objects, those references would silently keep the old sizes. So the loop reuses an existing entry when there is one and only calls PageLayout.create for an empty slot. Every field the loop writes is overwritten on each run: type, grid, capacity and the four size points. A reused object ends up with the same values a fresh one would get. The assignment back into layouts[i] stays and is harmless for a reused object. The grid switch, the pane-size switch on layoutMode and the page-size products stay as they are, since they already read the static fields, which now hold the new measurement.

Callers that react to a screen change need to know whether to relayout. So initMetrics now returns a boolean: true when the layouts were built or rebuilt, false when the reading matched and nothing was touched. The only existing call site uses it as a statement, so changing void to boolean keeps it compiling and behaving the same. Its first call still builds everything and gets true, which it ignores. Page counts from getRowCount, getPageOfPane and getPageTypesFor depend only on capacities, which never change, so a caller that only uses those has nothing to redo.

I also have to mend three comments that the change makes false or incomplete. The file header says the geometry is worked out once per process. The sides' comment only explains the zero state. The layouts comment says the entries stay null until initMetrics runs but not that later runs refill them in place. The comment on the guard itself disappears with the guard, and a new javadoc on initMetrics states the new contract.

Thread safety does not get worse in any way I care about here. The fields are still plain statics written one after another. The callers are probably all on the main thread, as layout code on this platform usually is, so a re-measurement does not interleave with reads. The measurement itself is computed into the holder before any field is written, which narrows the window compared with writing the fields piecemeal during measuring.

Tests should pin down a few things. A first call returns true and builds all four layouts with capacities 1, 4, 9 and 16. A second call on an unchanged screen returns false and leaves the same PageLayout instances with the same sizes. A second call after the reported screen changes returns true, and the PageLayout fetched before the change now shows the new pane and page sizes; with the 2208x1768 reading above, type 2 should report a 736 by 589 landscape pane. A change in reservedSpace alone, with the same sides, must also trigger a rebuild. The 1920x1080 against 1794x1080 case should still give a 598-pixel landscape pane for type 2 on the first call, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Works out, once per process, the pixel geometry of four square page grids from the screen size
- * and answers layout questions from those static values. initMetrics must run before the other
+ * Works out the pixel geometry of four square page grids from the screen size, again whenever a
+ * later initMetrics call finds that the screen differs from the last measurement, and answers
+ * layout questions from those static values. initMetrics must run before the other
  * methods, because it fills the fields they read: the screen sides, the reserved space, the layout
  * mode and the layouts array. Pane sizes come from integer division of a screen side by the grid
  * size, and page sizes multiply them back, so a page can be a few pixels smaller than the screen.
@@ -29,13 +30,17 @@
     // difference between the real screen size and the display metrics size
     private static int reservedSpace;
     /**
-     * Longest and shortest screen sides in pixels; both 0 means initMetrics has not run yet.
+     * Longest and shortest screen sides in pixels; both 0 means initMetrics has not run yet. A
+     * later initMetrics call replaces them, together with reservedSpace and layoutMode, when its
+     * measurement differs from the stored one.
      */
     private static int maxSide;
     private static int minSide;
 
     /**
-     * Indexed by page type 0 to 3; each entry stays null until initMetrics runs.
+     * Indexed by page type 0 to 3; each entry stays null until initMetrics runs. Later runs that
+     * rebuild the layouts refill the same objects instead of replacing them, so a PageLayout
+     * obtained earlier reports the current sizes.
      */
     private static PageLayout[] layouts = new PageLayout[4];
 
@@ -87,35 +92,30 @@
         return layouts[type];
     }
 
-    public static void initMetrics(Context ctx) {
-        // Only the first call measures; later calls keep those values even if the screen changes.
-        if(maxSide != 0 || minSide != 0) {
-            return;
-        }
-
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        final int rawWidth =  displayMetrics.widthPixels;
-        final int rawHeight = displayMetrics.heightPixels;
-
-        final int displayMax = Math.max(rawWidth, rawHeight);
-        final int displayMin = Math.min(rawWidth, rawHeight);
-
-        if(DeviceUtil.isAtLeastHoneycombMr2()) {
-            final Point screen = DeviceUtil.isAtLeastJellyBeanMr1() ? ScreenUtil.getRealScreenSize() : ScreenUtil.getScreenSize();
-            maxSide = Math.max(screen.x, screen.y);
-            minSide = Math.min(screen.x, screen.y);
-            // The gap on the long side is used if there is one, else the gap on the short side;
-            // e.g. a real screen of 1920x1080 against display metrics of 1794x1080 gives 126.
-            reservedSpace = (maxSide - displayMax > 0) ? (maxSide - displayMax) : (minSide - displayMin);
-            layoutMode = DeviceUtil.supportsTabletUi() ? 1 : 2;
-        } else {
-            maxSide = Math.max(rawWidth, rawHeight);
-            minSide = Math.min(rawWidth, rawHeight);
-            reservedSpace = 0;
-        }
+    /**
+     * Measures the screen on every call. The first call builds the layouts; a later call rebuilds
+     * them only when the sides, the reserved space or the layout mode differ from the stored ones,
+     * so it can be called again after the screen changes.
+     *
+     * @return true when the layouts were built or rebuilt, false when the measurement matched the
+     * stored one and nothing was touched
+     */
+    public static boolean initMetrics(Context ctx) {
+        final Measurement measurement = Measurement.take(ctx);
+        // The layouts must exist before an unchanged measurement may skip the rebuild.
+        if(layouts[0] != null && measurement.matchesCurrent()) {
+            return false;
+        }
+
+        maxSide = measurement.maxSide;
+        minSide = measurement.minSide;
+        reservedSpace = measurement.reservedSpace;
+        layoutMode = measurement.layoutMode;
 
         for (int i = 0; i < 4; i++) {
-            final PageLayout pageLayout = PageLayout.create();
+            // An existing entry is refilled rather than replaced, so references handed out by
+            // getPageLayout before a screen change report the new sizes too.
+            final PageLayout pageLayout = layouts[i] != null ? layouts[i] : PageLayout.create();
 
             pageLayout.type = i;
             // Type i gets an (i+1) by (i+1) grid, so the capacities are 1, 4, 9 and 16.
@@ -170,6 +170,7 @@
             layouts[i] = pageLayout;
         }
 
+        return true;
     }
 
     public static final int getPageOfPane(int pageType, int pane) {
@@ -225,4 +226,53 @@
 
         return types;
     }
+
+    /**
+     * One reading of the screen: the sides, the reserved space and the layout mode that
+     * initMetrics stores in the static fields. It is taken in full before any field is written,
+     * so it can be compared with the stored values.
+     */
+    private static final class Measurement {
+        final int maxSide;
+        final int minSide;
+        final int reservedSpace;
+        final int layoutMode;
+
+        private Measurement(int maxSide, int minSide, int reservedSpace, int layoutMode) {
+            this.maxSide = maxSide;
+            this.minSide = minSide;
+            this.reservedSpace = reservedSpace;
+            this.layoutMode = layoutMode;
+        }
+
+        static Measurement take(Context ctx) {
+            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            final int rawWidth =  displayMetrics.widthPixels;
+            final int rawHeight = displayMetrics.heightPixels;
+
+            final int displayMax = Math.max(rawWidth, rawHeight);
+            final int displayMin = Math.min(rawWidth, rawHeight);
+
+            if(DeviceUtil.isAtLeastHoneycombMr2()) {
+                final Point screen = DeviceUtil.isAtLeastJellyBeanMr1() ? ScreenUtil.getRealScreenSize() : ScreenUtil.getScreenSize();
+                final int screenMax = Math.max(screen.x, screen.y);
+                final int screenMin = Math.min(screen.x, screen.y);
+                // The gap on the long side is used if there is one, else the gap on the short side;
+                // e.g. a real screen of 1920x1080 against display metrics of 1794x1080 gives 126.
+                final int reserved = (screenMax - displayMax > 0) ? (screenMax - displayMax) : (screenMin - displayMin);
+                return new Measurement(screenMax, screenMin, reserved, DeviceUtil.supportsTabletUi() ? 1 : 2);
+            }
+
+            // Older devices use the display metrics as they are, with no reserved space and
+            // layout mode 0.
+            return new Measurement(displayMax, displayMin, 0, 0);
+        }
+
+        boolean matchesCurrent() {
+            return maxSide == PageMetrics.maxSide
+                    && minSide == PageMetrics.minSide
+                    && reservedSpace == PageMetrics.reservedSpace
+                    && layoutMode == PageMetrics.layoutMode;
+        }
+    }
 }
